Events from hosted native components can reach JavaScript in the wrong order. When several fire in quick succession on the main thread, each is handed over from its own new thread, so a later event can overtake an earlier one, and an event raised on a background thread can overtake both. For something like text input, that leaves JavaScript holding a stale value. Events handled by one view manager should reach React in the order they were raised, from whichever thread. If handing one over fails, that should be logged and the events behind it should still arrive.

The last part of dispatch turns the payload into a WritableMap and then picks one of two routes. On the main thread it creates a thread named mrn_msi_event, starts it, and lets that thread build a MsiViewEvent and pass it to the event dispatcher. On any other thread it builds the event and passes it on directly. Each route is fine for a single event. The trouble is that nothing connects one call to the next, so two calls made in a known order have no guaranteed order by the time they reach React.

The cause is the thread per event. Starting thread one before thread two says nothing about which of them gets to dispatchEvent first; the scheduler decides. The background route makes it worse, because it involves no thread start at all: an event raised there just after a main-thread event has a real head start over the one still waiting for its worker to run. So order can be lost both within the main thread's own events and between threads.

Take a text field with viewId 42 that fires an event named input on the main thread, first with value "a" and then with value "ab". Today two workers start, one carrying each map. If the second is scheduled first, the dispatcher receives "ab" and then "a", and a controlled input on the JavaScript side ends up believing the text is "a". Nothing is logged, since both hand-overs succeed. That makes it an unpleasant kind of fault: occasional, silent and dependent on load.

What I want is a single line that every event joins and a single deliverer at any moment. Each manager gets a queue of waiting events and a boolean saying whether somebody is currently delivering. Adding an event and claiming the deliverer role happen under the same lock, so exactly one caller sees the role free and takes it. Everyone else leaves the event in the queue and returns, knowing the present deliverer will come to it.

With the same input, the "a" event enters an empty queue, finds nobody delivering, and its call starts one worker. If that worker is still busy when "ab" arrives, the second event simply waits behind the first and no second thread starts. If the worker has already finished, the role is free again and a new worker starts, but by then "a" has been handed over. Both timings give "a" and then "ab".

The delicate moment is the end of delivery. If the worker saw an empty queue, released the lock and only then cleared the flag, an event could slip in between and sit there with nobody assigned to it. So the poll that finds nothing and the clearing of the flag belong in the same synchronized block. An event added before that block is found by the poll; one added after it sees the flag down and its caller becomes the next deliverer. The flag also goes down only after the previous dispatchEvent call has returned, so successive deliverers never overlap.

The call into React must not run while the lock is held. A listener behind dispatchEvent could raise another event, or another thread could be blocked in dispatch, and holding the lock would make the main thread wait on foreign code. With the lock covering only the poll, a nested dispatch on the delivering thread just appends its event, sees the role taken and returns, and the loop picks the event up on its next pass.

I considered keeping one long-lived worker or a single-thread executor. That would give order too, but it leaves an idle thread behind for each manager and raises the question of who shuts it down. The package code creates managers with a name and the shared reactContext, so there is probably one per component type, and idle threads would add up. Borrowing a thread only while events are waiting keeps the present thread name and the present habit of not delivering from the main thread.

Another option is to call dispatchEvent straight from the main thread, which would settle the order of main-thread events with no queue at all. The existing comment says the event is posted from a worker instead of the main thread on purpose, so I respect that choice. It would also leave background events free to overtake each other between the call and the dispatcher. The queue handles both without revisiting that decision.

A background caller that takes the role delivers on its own thread, as background calls do now, so a lone background event costs no extra thread. Two things differ for such callers. One may return before its own event is handed over, because another thread is working through the queue. One may also stay a little longer, delivering events that others add meanwhile. I accept both: handing an event to the dispatcher should be brief, and the order depends on having one deliverer.

Failures need more care than before, because a shared deliverer that dies would take every later event with it. Today an exception in the worker's run method is not caught there, while on the background route the surrounding catch logs it. I put the catch around each individual hand-over, with the same tag and message. If the UIManagerModule lookup returns null for one event, that event is logged and lost, the loop carries on, and the flag still comes down at the end. On the worker this replaces an uncaught exception with a log line.

Starting the thread can fail as well, for instance when the process is out of threads. Without special handling the flag would stay up and the manager would never deliver again. So the failing path gives the role back and rethrows, and the catch in dispatch logs it as it does now. The event stays in the queue and goes out ahead of the next one, which is better than losing it and still keeps the order.

The event object is now built on the calling thread, next to the payload conversion that already happens there. That removes the need for the final copy of the view id, which existed only for the anonymous Runnable, so the copy and its comment go. If the event takes a timestamp when it is constructed, which it probably does through React's base class, that time now reflects when the event was raised. The null check on reactContext stays ahead of the queue, so nothing is queued that could never be delivered.

The promise is per manager, and I say so in the comments. A view belongs to one manager, so all events of one view stay in order; events from two different component types may still interleave. Tests should pin down a burst from the main thread arriving in sequence, a background event staying behind a main-thread event that is already queued, a throwing hand-over followed by a good one, and a failed thread start followed by a successful one that delivers both events. A dispatcher stub that blocks its first call makes the first two deterministic.

@@ -4,7 +4,8 @@
  * the ApiPortal from MSIBridgeModule to build the view. It passes the React tag as the view id,
  * the root view tag as the page id, and itself as the event dispatcher. Prop changes that touch
  * MSI-declared props go to ApiPortal.updateView. MSI events come back through dispatch, which
- * targets the React view by the viewId in the event's UI data.
+ * targets the React view by the viewId in the event's UI data. Each manager hands its events to
+ * React one at a time, in the order they were raised, whichever thread raised them.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -33,8 +34,10 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,15 @@
      */
     public String name;
     public ReactApplicationContext reactContext;
+    /**
+     * Events not yet handed to React, oldest first. Also the lock for itself and for delivering.
+     */
+    private final Queue<MsiViewEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread has the job of emptying pendingEvents. Only one thread has it at a
+     * time, which is what keeps the events in order.
+     */
+    private boolean delivering = false;
 
     public MSIViewManager(String name, ReactApplicationContext context) {
         this.reactContext = context;
@@ -79,6 +91,10 @@
         return null;
     }
 
+    /**
+     * May be called from any thread. Events of this manager reach React in the order they were
+     * queued here; the call may return before its own event has been handed over.
+     */
     @Override
     public void dispatch(EventType type, String msg, String data, BroadcastEvent uiData) {
         Map<String, String> uiDataMap = uiData.getUiData();
@@ -122,28 +138,17 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // An effectively final copy is needed for the anonymous Runnable below.
-        final int finalViewId = viewId;
         try {
-            // The payload is converted on the calling thread, before any hand-off, so the worker
-            // thread only dispatches the event.
-            final WritableMap writableMap = JsonConverter.toWritableMap(jsonObject);
+            // The payload is converted and the event built on the calling thread, before any
+            // hand-off, so the delivering thread only dispatches.
+            WritableMap writableMap = JsonConverter.toWritableMap(jsonObject);
             if (reactContext == null) {
                 FLog.i("[MSIViewManager@dispatch]", "dispatch msi view event ," +
-                        "but ReactContext null", pageId, msg, finalViewId, writableMap);
+                        "but ReactContext null", pageId, msg, viewId, writableMap);
                 return;
             }
-            if (MainThreadUtils.isMainThread()) {
-                // Post the event from a worker thread instead of the main thread
-                Jarvis.newThread("mrn_msi_event", new Runnable() {
-                    @Override
-                    public void run() {
-                        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new MsiViewEvent(msg, finalViewId, writableMap));
-                    }
-                }).start();
-            } else {
-
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new MsiViewEvent(msg, viewId, writableMap));
+            if (enqueueEvent(new MsiViewEvent(msg, viewId, writableMap))) {
+                startDelivery();
             }
         } catch (Throwable e) {
             FLog.e("[MSIViewManager@dispatch]", e, "dispatch msi view event error");
@@ -153,6 +158,64 @@
     @Override
     public void dispatchInner(String msg, String data) {
 
+    }
+
+    /**
+     * Puts the event behind those already waiting. Returns true when no thread was delivering; the
+     * caller then has that job and must call startDelivery.
+     */
+    private boolean enqueueEvent(MsiViewEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+    }
+
+    private void startDelivery() {
+        if (!MainThreadUtils.isMainThread()) {
+            deliverPendingEvents();
+            return;
+        }
+        try {
+            // Post the events from a worker thread instead of the main thread
+            Jarvis.newThread("mrn_msi_event", new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            }).start();
+        } catch (Throwable e) {
+            // Give the job back, so that the next event also delivers the ones left waiting.
+            synchronized (pendingEvents) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            MsiViewEvent event;
+            // Finding the queue empty and giving up the job is one step under the lock, so no
+            // event can be added in between and left behind.
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            // One failing event must not hold up those behind it.
+            try {
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+            } catch (Throwable e) {
+                FLog.e("[MSIViewManager@dispatch]", e, "dispatch msi view event error");
+            }
+        }
     }
 
     @Override
